The splash screen does not work together with the in-app update prompt. When an update is offered, the update screen covers the splash and the splash finishes itself on pause. The update result is then never handled, and the timed navigation still fires in the background. Pressing Home during the splash has a similar effect: the next screen opens later anyway. The splash should stay alive while the update screen is up and move on once the user leaves it, whether the update was accepted or not. A splash that is dismissed early should not open anything later.

Today onCreate posts a SplashNavigator to a main-looper Handler with a 2000 ms delay. It then asks the AppUpdateManager for update info and hands a successful result to an AppUpdateListener. The listener gets both the manager and this activity, so it probably launches the update flow with request code 2399. That is the code onActivityResult checks for. onPause unconditionally calls finish(), and nothing ever removes the posted navigation.

Those pieces clash. Launching the update flow starts another activity on top of the splash, so the splash is paused and finish() runs straight away. The request 2399 therefore has no live activity to return to, and the log in onActivityResult does nothing useful. Meanwhile the delayed navigation is still queued on the main looper. When it comes due it runs SplashNavigator against an activity that is already finished, and the user may still be looking at the update screen.

Take a lookup that succeeds at 500 ms and starts the flow. At present the splash finishes at about 500 ms, the navigator fires at 2000 ms no matter what the user is doing, and a cancel result of 0 never reaches a live splash.

With the change, the splash notices the flow starting at 500 ms and drops the 2000 ms navigation. It ignores that pause. When the user cancels, the result is 0, so it logs "Update flow failed! Result code: 0" and navigates at once. Accepting the update gives RESULT_OK, which skips the log but navigates the same way.

The splash needs to know when the update flow actually begins, and it cannot change AppUpdateListener to tell it. The play-core update flow probably starts through the activity's startIntentSenderForResult. The short overload of that method funnels into the seven-argument one. So I override the seven-argument startIntentSenderForResult. When the request code is UPDATE_REQUEST_CODE and the activity is not already finishing, I set an updateFlowActive flag and remove the pending navigation from mainHandler. Then I call super.

If launching throws, either a SendIntentException or a runtime failure, no flow is on screen. In that case I clear the state again, navigate, and rethrow, so the caller sees the same exception as before. Hooking onResume instead would be weaker, because it cannot tell a return from the update screen apart from any other resume.

Removing the navigation needs the exact Runnable. So the SplashNavigator is kept in a navigationTask field instead of being passed anonymously to postDelayed. mainHandler stays public and keeps its name. The 2000 ms delay is unchanged.

onPause still calls super.onPause() first. It returns before finish() while updateFlowActive is set, and otherwise behaves as today. That keeps the back-stack reasoning in the existing comment true for the normal path.

onActivityResult now handles request 2399 as the end of the flow. Any other request code is still ignored. A result other than RESULT_OK is still logged with exactly the same tag and text. Either way a private continueAfterUpdateFlow then runs. It only acts if updateFlowActive is set: it clears the flag and posts navigationTask right away. The comment there is rewritten, because the claim that only failures are acted upon no longer holds.

Gating on the flag matters for existing code. A test already calls onActivityResult(2399, RESULT_CANCELED, null) on an activity. That call still compiles, and it still only logs unless a flow was actually started on that instance. It also never touches mainHandler, even if onCreate did not run.

A new onDestroy removes navigationTask from mainHandler, guarded for a null handler. Finishing on pause, for example after pressing Home at one second, no longer leads to SplashNavigator opening the next screen a second later. When the navigator has already run, the removal does nothing. Handler.removeCallbacks also tolerates a callback that is no longer queued.

There are edge cases. If the update info arrives after the navigator has already run, the activity is finishing. The override then leaves the flag alone, so it neither blocks finish() nor posts a second navigation. SplashNavigator also runs at most once per flow: either the delayed post fires, or it was removed and the result posts it once. The new import is android.content.IntentSender, needed for the override's parameter and exception.

Tests should pin down several things. Starting an intent sender with request code 2399 removes the delayed navigation and keeps the activity alive through onPause. A later onActivityResult with RESULT_CANCELED logs and then navigates, and RESULT_OK navigates without logging. A result for another request code changes nothing. After onDestroy, advancing the looper past 2000 ms does not run the navigator.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +30,10 @@
 
     public Handler mainHandler;
 
+    // The delayed navigation, kept so it can be held back while the update flow is on screen.
+    private Runnable navigationTask;
+    private boolean updateFlowActive;
+
     public static final int DEFAULT_VALUE = 0;
     private static final int UPDATE_REQUEST_CODE = 2399;
 
@@ -39,7 +44,8 @@
 
         // Bound to the main looper, so the delayed navigation runs on the UI thread.
         mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.postDelayed(new SplashNavigator(this), 2000);
+        navigationTask = new SplashNavigator(this);
+        mainHandler.postDelayed(navigationTask, 2000);
 
         // Lazily create the shared update component.
         d updateComponent;
@@ -67,18 +73,63 @@
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result is logged only when it answers request 2399 and is not RESULT_OK; all other
-        // results are ignored.
-        if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
-            Log.e("UPDATE_STATUS", "Update flow failed! Result code: " + resultCode);
+        // Results for other request codes are ignored. A result for request 2399 that is not
+        // RESULT_OK is logged, and either way the splash moves on if it was holding for the flow.
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            if (resultCode != RESULT_OK) {
+                Log.e("UPDATE_STATUS", "Update flow failed! Result code: " + resultCode);
+            }
+            continueAfterUpdateFlow();
+        }
+    }
+
+    @Override
+    public void startIntentSenderForResult(IntentSender intent, int requestCode, Intent fillInIntent,
+            int flagsMask, int flagsValues, int extraFlags, Bundle options)
+            throws IntentSender.SendIntentException {
+        // The update screen takes over: hold the navigation until its result comes back.
+        boolean holdsSplash = requestCode == UPDATE_REQUEST_CODE && !isFinishing();
+        if (holdsSplash) {
+            updateFlowActive = true;
+            mainHandler.removeCallbacks(navigationTask);
+        }
+        try {
+            super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues,
+                    extraFlags, options);
+        } catch (IntentSender.SendIntentException | RuntimeException e) {
+            if (holdsSplash) {
+                continueAfterUpdateFlow();
+            }
+            throw e;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // While the update flow is on screen the splash stays alive to receive its result.
+        if (updateFlowActive) {
+            return;
+        }
         // Finishing on pause removes the splash from the back stack, so returning to the task does
         // not show it again.
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A splash that goes away before its delay ends must not open the next screen later.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(navigationTask);
+        }
+    }
+
+    private void continueAfterUpdateFlow() {
+        if (!updateFlowActive) {
+            return;
+        }
+        updateFlowActive = false;
+        mainHandler.post(navigationTask);
+    }
 }
